The renderer's choice of which guhs become the Wolkwacht rider is fixed inside addRenderData, and so are the rider's model and texture. A renderer that extends this one always calls the parent's addRenderData. Whenever the built-in test matches, the frame's clothes are already cleared before the subclass runs, and the subclass cannot undo that. It also cannot pick another rider model or texture for a coat. Subclasses should be able to change who rides and how the rider is drawn, without copying the method. The default behaviour must stay exactly as it is now.

Today addRenderData calls the parent first, then fetches the frame with GuhRenderer.frame(state). It then runs one fixed test: the guh must be a RijkGuh, the frame must be non-null, and Wolkwacht.isWolkwacht must accept the HEAD and NECK items. When the test passes, it stores Wolkwacht.vacht(frame.variant) as the coat and clears frame.clothes. In every case it stores the coat, or "", under RIDDER. The wrapping GeoModel built in the constructor reads RIDDER back. An empty value means the parent's model and texture. Otherwise it hard-codes MODEL, and Guhs.id(Wolkwacht.textuur(r)) for the texture.

The weakness shows once the class has subclasses, which it does. A subclass in the zone 8 code extends this renderer and calls super.addRenderData from its own override. Because the decision and the clearing both happen inside this method, a subclass gets them whether it wants them or not. It could overwrite RIDDER afterwards with "" to keep a guh off the rider model. The clothes, though, are already gone for that frame, so the guh would render in the parent's model stripped bare. The reverse is also impossible: a subclass cannot make a guh ride that the built-in test rejects without duplicating the clearing and the ticket write. Beyond the decision, nothing lets a coat use a different model. The model lookup returns the MODEL constant directly, and the texture is tied to Wolkwacht.textuur.

I want three overridable points, each tied to one of those fixed decisions. The first is a protected method that takes the guh and the possibly-null frame and returns the coat, or "" for a normal frame. Its default body is the current test moved out unchanged, with its comment about the RijkGuh and the head and neck items. The second returns the rider model for a non-empty coat, defaulting to MODEL. The third returns the rider texture, defaulting to Guhs.id(Wolkwacht.textuur(vacht)). addRenderData keeps its shape: parent call, frame lookup, ask the hook, clear clothes only if the answer is non-empty, always write RIDDER. The clearing stays here, not in the hook, so that clearing stays tied to the rider decision and an override cannot forget it.

The code offers another route: let subclasses override getGeoModel and wrap this wrapper again, as the zone 8 subclass apparently already does. That route handles model and texture swaps for new cases. It cannot stop the clothes from being cleared, because clearing happens in render data, not in the model. It also means rebuilding a full GeoModel with all seven delegating methods just to change one identifier. A second option is a constructor parameter holding a predicate. It would fix the test at construction, though, and renderers are built through a method reference to the constructor taking only the context, so every such reference would need changing. Overridable methods keep the one-argument constructor and the existing registration working.

The wrapper's anonymous GeoModel now calls ridderModel(r) and ridderTextuur(r) where it used MODEL and Guhs.id(Wolkwacht.textuur(r)). Inside the anonymous class these resolve to the enclosing renderer's methods, since GeoModel has nothing by those names. These calls run at render time, long after construction, so a subclass override is safe even though the wrapper is built in this class's constructor. A subclass's fields are initialised by then. The delegation to org for the empty case does not change, and neither do the animation, state-data and baking methods.

Null handling needs a decision. The hook's contract says it never returns null. A non-empty result with a null frame is allowed, because an override might return one. In that case there are no clothes to clear, so the clear is guarded by frame != null. RIDDER is still written with the coat, and the model and texture switch as before. The default hook can never produce that case, because it already requires a non-null frame.

Take a RijkGuh whose HEAD and NECK items satisfy Wolkwacht.isWolkwacht, with some variant v. Under the present lines, r becomes Wolkwacht.vacht(v), the clothes are cleared, RIDDER holds that coat, and the wrapper returns MODEL and Guhs.id(Wolkwacht.textuur(r)). Under the new lines the default hook returns the same Wolkwacht.vacht(v). The non-empty check clears the same clothes, and the default ridderModel and ridderTextuur return the same two identifiers. A non-RijkGuh, or a guh without a frame, gets "" both before and after, keeps its clothes, and draws with the parent's model.

Now take a subclass that returns "" from the hook for one kind of guh wearing Wolkwacht items. Today that guh ends up with cleared clothes even if the subclass resets RIDDER to "". With the new lines the hook's "" means nothing is cleared, RIDDER is "", and the guh draws in the parent's model with its clothes. A subclass that returns a coat for a guh the default rejects now gets the clothes cleared and the rider model, with no copied logic.

Comments must stay true. The file header says addRenderData decides whether the guh counts as a Wolkwacht and that the lookups read the value back. I reword it to say the decision, model and texture go through overridable methods. The class Javadoc gains a sentence on the same point. The texture comment in the wrapper names Wolkwacht.textuur directly, so it now says that is the default. The comment on the final ticket write stays accurate.

A test should pin down that the default hook returns Wolkwacht.vacht(frame.variant) only for a RijkGuh with a frame and matching head and neck items, and "" otherwise. It should also check that clothes are cleared exactly when the hook's answer is non-empty and a frame exists. A subclass overriding ridderModel should see its identifier from the wrapper's getModelResource when RIDDER is set, and the parent's model when RIDDER is "".

@@ -1,8 +1,9 @@
 /*
  * Renders guhs through a model wrapper that can switch to a rider model frame by frame.
- * addRenderData decides each frame whether the guh counts as a Wolkwacht and stores the resulting
- * coat under RIDDER in the render state. The wrapper's model and texture lookups read that value
- * back, and every other lookup goes straight to the parent renderer's model. The wrapper therefore
+ * addRenderData asks ridderVacht each frame whether the guh rides and stores the resulting coat
+ * under RIDDER in the render state. The wrapper's model and texture lookups read that value back
+ * and resolve it through ridderModel and ridderTextuur, so subclasses can change who rides and how
+ * the rider looks. Every other lookup goes straight to the parent renderer's model. The wrapper therefore
  * relies on addRenderData having written RIDDER for the same state before the model is resolved.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone5.wolkwal.client;
@@ -28,7 +29,8 @@
 import nl.qualero.guhs.feature.vadsrijk.zone5.wolkwal.Wolkwacht;
 
 /** Renders a Wolkwacht guh as the rider model: when the frame's worn head and neck items mark a
- *  Wolkwacht, the model and texture are swapped and the clothes are cleared for that frame. */
+ *  Wolkwacht, the model and texture are swapped and the clothes are cleared for that frame.
+ *  Subclasses may override ridderVacht, ridderModel and ridderTextuur to change that choice. */
 public class WolkwachtGuhRenderer extends GuhRenderer {
     /** The coat of the rider, or "" for a normal frame. */
     static final DataTicket<String> RIDDER = DataTicket.create("guhs_vr_z5_wolkwacht", String.class);
@@ -47,15 +49,14 @@
             @Override public Identifier getModelResource(GeoRenderState state) {
                 // A state without RIDDER data reads as "", which keeps the parent's model.
                 String r = state.getOrDefaultGeckolibData(RIDDER, "");
-                return r.isEmpty() ? org.getModelResource(state) : MODEL;
+                return r.isEmpty() ? org.getModelResource(state) : ridderModel(r);
             }
 
             @Override public Identifier getTextureResource(GeoRenderState state) {
                 String r = state.getOrDefaultGeckolibData(RIDDER, "");
-                // The texture path comes from Wolkwacht.textuur applied to the stored coat, so
-                // each coat picks its own texture on the one rider model.
-                return r.isEmpty() ? org.getTextureResource(state)
-                    : Guhs.id(Wolkwacht.textuur(r));
+                // By default the texture path comes from Wolkwacht.textuur applied to the stored
+                // coat, so each coat picks its own texture on the rider model.
+                return r.isEmpty() ? org.getTextureResource(state) : ridderTextuur(r);
             }
 
             @Override public Identifier getAnimationResource(GuhEntity guh) { return org.getAnimationResource(guh); }
@@ -82,19 +83,41 @@
         return omhulsel == null ? super.getGeoModel() : omhulsel;
     }
 
+    /**
+     * The coat of the rider for this frame, or "" when the guh is drawn normally; never null.
+     * The default takes a RijkGuh with a frame whose head and neck items mark a Wolkwacht.
+     * Subclasses may narrow or widen the test; a non-empty result also clears the frame's clothes.
+     */
+    protected String ridderVacht(GuhEntity guh, @Nullable GuhRenderFrame frame) {
+        // Only a RijkGuh with a frame qualifies, and the Wolkwacht test sees both the head and
+        // neck items.
+        if (guh instanceof RijkGuh && frame != null
+                && Wolkwacht.isWolkwacht(
+                    frame.worn(GuhClothes.Slot.HEAD), frame.worn(GuhClothes.Slot.NECK))) {
+            return Wolkwacht.vacht(frame.variant);
+        }
+        return "";
+    }
+
+    /** The model for a rider with the given non-empty coat; by default the one rider model. */
+    protected Identifier ridderModel(String vacht) {
+        return MODEL;
+    }
+
+    /** The texture for a rider with the given non-empty coat; by default Wolkwacht.textuur of it. */
+    protected Identifier ridderTextuur(String vacht) {
+        return Guhs.id(Wolkwacht.textuur(vacht));
+    }
+
     @Override
     public void addRenderData(GuhEntity guh, @Nullable Void related, LivingEntityRenderState state, float partialTick) {
         // The parent call runs first, so this method's clothes clearing and RIDDER value come
         // after anything the parent adds.
         super.addRenderData(guh, related, state, partialTick);
         GuhRenderFrame frame = GuhRenderer.frame(state);
-        String r = "";
-        // Only a RijkGuh with a frame qualifies, and the Wolkwacht test sees both the head and
-        // neck items.
-        if (guh instanceof RijkGuh && frame != null
-                && Wolkwacht.isWolkwacht(
-                    frame.worn(GuhClothes.Slot.HEAD), frame.worn(GuhClothes.Slot.NECK))) {
-            r = Wolkwacht.vacht(frame.variant);
+        String r = ridderVacht(guh, frame);
+        // A rider without a frame has no clothes to clear but still switches model.
+        if (!r.isEmpty() && frame != null) {
             frame.clothes.clear(); // the rider model shows no clothes
         }
         // "" is stored for every other guh as well, so the state always carries this frame's
